When a driver's recent orders response is read, every order in the input ends up in the orders list, however many there are. A screen that only wants a handful must hold them all and trim the list itself. Let callers choose, when they build an empty response, the largest number of orders that reading may keep. The first ones in arrival order stay, and the caller can ask how many were left out. The detailed text form should mention that number when it isn't zero. Negative limits are rejected. Without a limit nothing changes, and the written format stays the same.

The field-2 case in readField creates the list on the first entry and then adds whatever reader.readMessage returns, with no condition on size. The response therefore holds exactly as many UpdateOrderDriverMessage objects as the input contains. The Builder offers nothing to influence that: build() takes no settings and returns a plain new DriverRecentOrdersResponse.

That is awkward for a message whose purpose is a list of recent orders, because a consumer of such a list often wants a short one. Today it has to keep the whole list alive, cut it down after reading, and remember the original size itself if it wants to say that there were more. The class that rebuilds the list entry by entry is the natural place to stop keeping entries and to count what it passes over.

I put the setting on the Builder, as maxOrders, because that is where an empty response is created before reading fills it. The value goes through a private constructor into a final field, so it can't change halfway through a read. The public no-argument constructor stays and delegates with Integer.MAX_VALUE, which is also the Builder's starting value, so both existing ways of creating a response remain unlimited in practice. A static default limit would be shorter, but it would silently change results for everyone, and a public mutable field next to orders would allow the limit to move after some entries had been counted.

The part that needs care is what to do with an entry beyond the limit. Returning false for it would be wrong, since that is the answer the default case gives for an id this class doesn't know. Returning true without reading would leave the entry's content in the reader, and the next field would probably be parsed from the wrong position. So I read every entry exactly as now, and only then decide whether to add it or raise the skipped count. The price is that skipped orders are still decoded, but they aren't retained, which is the gain I'm after.

Take an input with five field-2 entries. Under the present lines orders ends with size five, whatever the caller wants. With a builder set to maxOrders(2), the sizes before each decision are 0, 1, 2, 2, 2, so the first two are added, the last three are not, and getSkippedOrders() gives 3. With an untouched builder the comparison against Integer.MAX_VALUE always passes, all five are added, and the count is 0.

A limit of zero deserves a decision. I allow it, because it amounts to counting without keeping. The list is still created before the check, so one entry read with limit zero gives an empty orders and a skipped count of 1, while an input with no entries leaves orders null. That preserves the existing meaning of null, namely that no order arrived. A negative limit has no sensible reading, so maxOrders throws an IllegalArgumentException that includes the value, right where the mistake is made and not later during a read.

Which orders survive follows from arrival order: the first ones stay. Keeping the last ones instead would mean removing from the front of the list on each further entry. I can't tell from this class whether the sender puts the newest order first, so that still has to be checked before a screen relies on a limit to show the newest ones. The comment on the setting states the rule plainly so nobody has to guess.

The limit governs reading only. The orders field is public, and a caller that assigns or fills it directly keeps whatever it put there. If such a list is already at or above the limit and the response is then read into, the new entries are skipped and counted, and nothing already present is removed. Reading twice into the same response likewise applies the limit to the combined list, and the skipped count keeps growing across both reads.

Writing needs no new logic. The loop goes over orders, so a response read with a limit writes back only what it kept. I don't put the limit or the count on the wire, because both are local facts about one read and the format belongs to the other side as well. Someone who relays a limited response would lose orders, though, so the comment in writeTo says so.

The text form should not pass a shortened list off as the full one. In the detailed branch of appendFields I append the count after the list when it is above zero, so the five-entry example ends with " +3 skipped" before the closing brace. The short form "..}" shows no fields at all and stays as it is. With no limit the count is zero and the detailed text is unchanged too. DispatchConsumer calls appendFields with a TextBuffer and an option, and that signature doesn't move.

Tests should pin down the five-entry case with limits of 2, 5 and none, expecting counts of 3, 0 and 0. They should also cover limit zero with and without entries, the rejection of -1, and a field that follows the skipped entries, to prove the reader is still in the right position. A round trip of a limited response should yield just the kept orders and a fresh count of zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of UpdateOrderDriverMessage entries in field 2, with no required fields. writeTo
  * writes type id 284 in field 1, then one field-2 entry per list element. readField rebuilds the
- * list entry by entry, and mergeFrom hands the whole input to MessageAdapter.readAll.
+ * list entry by entry, and mergeFrom hands the whole input to MessageAdapter.readAll. A response
+ * built with Builder.maxOrders keeps only the first entries up to that limit and counts the rest;
+ * the limit and the count are local and are never written.
  */
 package app.messages2;
 
@@ -20,7 +22,26 @@
 public final class DriverRecentOrdersResponse implements Message2 {
   public ArrayList orders;
 
+  // Largest list size that readField fills up to. It does not restrict callers that set orders
+  // themselves.
+  private final int maxOrders;
+  // Field-2 entries that were read while orders was already at maxOrders.
+  private int skippedOrders;
+
   public DriverRecentOrdersResponse() {
+    this(Integer.MAX_VALUE);
+  }
+
+  private DriverRecentOrdersResponse(int maxOrders) {
+    this.maxOrders = maxOrders;
+  }
+
+  /**
+   * Returns how many orders were read but left out of the list because of the limit given to
+   * Builder.maxOrders. Always 0 for a response built without a limit.
+   */
+  public final int getSkippedOrders() {
+    return this.skippedOrders;
   }
 
   @Override
@@ -37,7 +58,8 @@
 
     if (parent == null) {
       // A null or empty list writes only the type id, which is still a valid message because
-      // nothing here is required.
+      // nothing here is required. Orders skipped on read are not in the list, so a response read
+      // with a limit writes back only the orders it kept.
       if (this.orders != null) {
         for (UpdateOrderDriverMessage item : (ArrayList<UpdateOrderDriverMessage>) orders) {
           writer.writeMessage(2, skipType, skipType ? UpdateOrderDriverMessage.class : null, item);
@@ -69,6 +91,10 @@
     else {
       FieldPrinter fp = new FieldPrinter(tb, options);
       fp.appendList(2, "orders", this.orders);
+      // Shows that the list above is shorter than what was received.
+      if (this.skippedOrders > 0) {
+        tb.appendString(" +" + this.skippedOrders + " skipped");
+      }
       tb.appendString("}");
     }
   }
@@ -81,7 +107,10 @@
         // The list is created on the first field-2 entry, so a response read without orders leaves
         // orders null rather than empty.
         if (this.orders == null) this.orders = new ArrayList<>();
-        this.orders.add((UpdateOrderDriverMessage)reader.readMessage(exts));
+        // An entry past the limit is still read, so that the reader moves on to the next field.
+        UpdateOrderDriverMessage order = (UpdateOrderDriverMessage)reader.readMessage(exts);
+        if (this.orders.size() < this.maxOrders) this.orders.add(order);
+        else this.skippedOrders++;
         return true;
       }
     }
@@ -93,9 +122,23 @@
   }
 
   public static final class Builder implements Message2.Builder {
+    private int maxOrders = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many orders the built response keeps when it is read. The first ones in arrival
+     * order are kept, and the others are only counted. With 0 every order is counted and none kept.
+     */
+    public final Builder maxOrders(int maxOrders) {
+      if (maxOrders < 0) {
+        throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+      }
+      this.maxOrders = maxOrders;
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new DriverRecentOrdersResponse();
+      return new DriverRecentOrdersResponse(this.maxOrders);
     }
   }
 }
